On the video page's details tab, the course description and the teacher introduction are always shown in full. A long text pushes everything below it off screen and makes the tab hard to scan. Both texts should open cut to a few lines with an ellipsis. Tapping one should show it in full, and tapping again should shorten it.

Today `initViews` only looks up the text views and `img_head`. `setAll` then writes whatever `description` and `teacher_info` hold into `tv_desciption` and `tv_teacherInfo`, and nothing limits how much of that text is displayed. Whether the text is cut depends entirely on the layout. It probably sets no line limit, because a limit there would hide part of the text with no way to read the rest. Both of these are free prose from the course data, so they are the two fields that can grow long. Class hour, study count, type and teacher name are short values and stay as they are.

The display setup belongs next to the view lookup, not in `setAll`. `setAll` only fills in values and may run into a `JSONException` halfway through. If the setup lived after the `setText` calls, a parse failure could leave a view without its tap behaviour. Putting it in `initViews` means both views are configured before any text arrives, whatever happens to the JSON. I considered doing the limit in the layout with `maxLines` and `ellipsize`. The toggle still needs code, though, and keeping both halves in one small helper makes the behaviour visible in one place. The helper applies the same behaviour to each of the two views, and a constant holds the collapsed line count of 3.

The expanded state lives in the click listener itself, one per view, so the two texts toggle independently. Expanding sets the maximum lines to `Integer.MAX_VALUE` and clears the ellipsis. Collapsing restores 3 lines with `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. The whole view is rebuilt in `onCreateView`, so a re-created tab starts collapsed again, which is acceptable. A text of three lines or fewer looks the same either way, and tapping it does no harm. If the layout happens to define its own `maxLines` for these views, this setting overrides it. That should be checked when reviewing the layout. Nothing changes for the caller that creates the fragment and supplies `co_video` and `co_course` arguments. The arguments and the values shown stay the same; only how much is visible at once differs.

Take a description that wraps to eight lines. Under the present lines, all eight lines appear and the class hour, study count and teacher fields sit far down the tab. Under the new lines, three lines appear ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A two-line `teacher_info` shows its two lines before and after a tap.

A test should check that right after `onCreateView` both views report a max line count of 3 with end ellipsizing. It should check that a click switches the view to unlimited lines and a second click restores 3. It should also check that clicking one view leaves the other's state untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,35 @@
         tv_mainTeacher = (TextView) view.findViewById(R.id.tv_mainteacher);
         tv_teacherInfo = (TextView) view.findViewById(R.id.tv_teacherinfo);
         img_head = (ImageView) view.findViewById(R.id.img_head);
+        makeExpandable(tv_desciption);
+        makeExpandable(tv_teacherInfo);
+    }
+
+    /** Lines shown for a long text before it is tapped. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Shows the text cut to COLLAPSED_LINES with an ellipsis. A tap shows the whole text and
+     * another tap cuts it again.
+     */
+    private void makeExpandable(final TextView textView) {
+        textView.setMaxLines(COLLAPSED_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                if (expanded) {
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                    textView.setEllipsize(null);
+                } else {
+                    textView.setMaxLines(COLLAPSED_LINES);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
     }
 
     private void setAll() {
